Once a delayed reboot has been scheduled, nothing can call it off. The tip appears, the delay runs out and the host restarts, even if a meeting has just begun or someone at the device asks it to wait. Please let callers withdraw a reboot that is still counting down, along with any tip not yet shown, and tell them whether they were in time. If the answer is yes, the host must not restart from that countdown. Scheduling should otherwise behave as it does today, including when it is requested more than once.

`scheduleReboot` puts two things on the main-looper handler: the shared `RebootTipRunnable` after `messageDelayMillis`, and an anonymous lambda that calls `rebootSystem()` after `rebootDelayMillis`. The lambda is never kept anywhere, and the handler is private, so neither a caller nor this class has a reference it could use to take the reboot back. The comment above the function even says that nothing removes these callbacks. The tip therefore announces a restart that nobody can still stop, which is an awkward thing to tell the people in a room.

The caller I know of, `RebootManager`, passes `10000L` and `5000L`. That leaves about five seconds between the tip and the restart, plus the five seconds before the tip. This is exactly the window in which a cancel would be useful. I leave `scheduleReboot`'s signature and its lack of a return value alone, so that call keeps compiling and keeps its timing.

The smallest step would be to hold one fixed reboot runnable and call `removeCallbacks` on it. That covers most of the need, but it gives no honest answer about whether the cancel came in time. `removeCallbacks` returns nothing, and a runnable that the looper has already taken off its queue runs regardless. The existing comment on the handler stresses that `scheduleReboot` may be called from any thread, so I have to assume a cancel can come from any thread too, and that gap matters. Asking the handler through `hasCallbacks` has the same race, and that method only became public in a later Android release.

So I keep the outstanding reboots in a small list, `pendingReboots`, guarded by its own lock. Each call to `scheduleReboot` creates a `PendingReboot`, records it and then posts it. When it runs, it first removes itself from the list under the lock, and calls `rebootSystem()` only if it was still there. `cancelScheduledReboot` empties the list under the same lock. One side always wins: either the runnable claims its entry and the cancel returns false, or the cancel clears the entry and the runnable does nothing even if it has already been dequeued. I call `rebootSystem()` outside the lock, so a slow platform call does not block another thread that is trying to schedule or cancel.

Take `scheduleReboot(10000L, 5000L)` followed by a change of mind at seven seconds. Under the present lines the tip has appeared at five seconds, there is nothing to call, and the reboot goes ahead at ten. With the new lines the cancel finds one entry, removes its callback and returns true, and nothing happens at ten seconds. If the cancel comes at three seconds, the tip is removed as well and never shows. At eleven seconds the runnable has already taken its entry out, so the cancel returns false and the caller knows it is too late.

Repeated scheduling needs a decision. Today two calls leave two independent reboots queued, and I do not want to turn that into a silent replacement. A list rather than a single field keeps both, and one cancel withdraws them all. The tip is a single shared object, so one `removeCallbacks` on it clears every queued copy. I post the tip and the reboot while holding the lock, so a concurrent cancel cannot fall between the two and leave one of them behind. A tip that is already on screen, or just being shown, is not pulled back; it is only a message, and I accept that.

The comments have to follow. The sentence saying that no code removes the callbacks becomes false and should point to the cancel instead, and the file header should mention that a countdown can be withdrawn. The wall-clock alarm is a separate mechanism from this countdown, so the new function's comment should say that it leaves the alarm alone. Otherwise a reader could take it as cancelling everything.

A test should control the main looper's clock and pin down four cases: an uncancelled schedule still shows its tip and reboots once at the given delays; a cancel before the tip suppresses both and returns true; a cancel after two schedules stops both reboots; and a cancel with nothing pending, or after the reboot has run, returns false. It should also schedule again after a cancel and see that reboot happen, since the cancel must not affect later requests.

@@ -4,7 +4,8 @@
  * receiver for that action, by default RebootReceiver, together with a SystemTimeChangeReceiver
  * that re-arms the alarm after clock or time-zone changes. Both receivers are kept in fields so
  * that unregisterRebootReceiver can release them. scheduleReboot shows a tip toast and later calls
- * the platform reboot on the main thread. One shared instance is exposed through the companion.
+ * the platform reboot on the main thread; cancelScheduledReboot withdraws it while it is still
+ * counting down. One shared instance is exposed through the companion.
  */
 package com.ixlevan.rooms.host.reboot
 
@@ -36,20 +37,44 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reboots posted by scheduleReboot that have neither run nor been cancelled. The list is also
+     * the lock that guards itself, because scheduling and cancelling may happen on any thread.
+     */
+    private val pendingReboots = mutableListOf<PendingReboot>()
+
     private fun getAlarmManager(context: Context): AlarmManager? {
         return context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     }
 
     /**
      * Both delays count from this call, not from each other. With the 10000/5000 values used by
-     * the callers, the tip appears after 5 s and the reboot happens after 10 s. No code here
-     * removes these callbacks once they are posted.
+     * the callers, the tip appears after 5 s and the reboot happens after 10 s. Until then
+     * cancelScheduledReboot can withdraw both. Repeated calls each post their own reboot.
      */
     fun scheduleReboot(rebootDelayMillis: Long, messageDelayMillis: Long) {
-        handler.postDelayed(RebootTipRunnable, messageDelayMillis)
-        handler.postDelayed({
-            rebootSystem()
-        }, rebootDelayMillis)
+        val reboot = PendingReboot()
+        // Both posts happen under the lock, so a concurrent cancel sees either none or both.
+        synchronized(pendingReboots) {
+            pendingReboots.add(reboot)
+            handler.postDelayed(RebootTipRunnable, messageDelayMillis)
+            handler.postDelayed(reboot, rebootDelayMillis)
+        }
+    }
+
+    /**
+     * Withdraws every reboot posted by scheduleReboot that has not started, and any tip not yet
+     * shown. Returns true if a reboot was withdrawn, false if none was pending any more. An alarm
+     * armed by sendRebootBroadcast is not affected.
+     */
+    fun cancelScheduledReboot(): Boolean {
+        return synchronized(pendingReboots) {
+            val hadPending = pendingReboots.isNotEmpty()
+            handler.removeCallbacks(RebootTipRunnable)
+            pendingReboots.forEach { handler.removeCallbacks(it) }
+            pendingReboots.clear()
+            hadPending
+        }
     }
 
     fun rebootSystem() {
@@ -202,6 +227,19 @@
     }
 
     /**
+     * One scheduled reboot. It reboots only if it is still in pendingReboots when it runs, so a
+     * cancel also holds for a callback that the looper has already taken from its queue.
+     */
+    private inner class PendingReboot : Runnable {
+        override fun run() {
+            val stillPending = synchronized(pendingReboots) { pendingReboots.remove(this) }
+            if (stillPending) {
+                rebootSystem()
+            }
+        }
+    }
+
+    /**
      * This is a single shared runnable. It uses the application instance rather than a caller's
      * context, because it runs after a delay.
      */
